Bans are checked only against the single server a player is connecting to. A network that groups several backend servers under one shared ban scope has no way to enforce a ban stored under that shared scope when a player joins one of the member servers. The player gets through because neither the UUID/IP lookup nor the name-based fallback looks anywhere but the target server.

The connect handler should accept an optional, ordered list of additional scopes to consult when nothing is found for the target server itself. Existing callers that pass no extra scopes must behave exactly as today.

Today `handleConnect` runs two lookups. The first is `Callback.lookupPunishment(callback, uuid, ip, PunishmentType.BAN, this.targetServer, false, 16, null)`, and its result goes into `container.value`. If that is null, the `checkExisting` block is skipped and control reaches `checkFallback`. There the second lookup, `getPlayerManager().findPunishment(callback, name, uuid, this.targetServer, PunishmentType.BAN)`, runs. Both lookups only ever receive `this.targetServer` as the scope. A ban that was recorded under any other scope name is invisible to this handler.

That is a real gap for setups where several servers share one ban list under a common scope name. For example, a network might have "survival" and "creative" and want a single "smp" scope. The handler is built with exactly one `targetServer` string, so there is nothing a caller can pass to widen the check.

I want an optional, ordered set of extra scopes that the handler consults only after the target server itself came up empty, for both lookup paths. The target server keeps precedence. A ban stored specifically for "survival" still wins over one stored for a shared scope. This matches how a server-specific punishment is usually meant to be the more precise one.

The handler is created through its three-argument constructor, passed straight into `GuardState.submitDefault`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a null array. That call site then compiles unchanged and, with no extra scopes, takes exactly the paths it takes now.

I avoid varargs for the new constructor. A three-argument call would still resolve to the fixed-arity overload, but an explicit `String[]` keeps the overload choice obvious to a reader.

The scope list is cleaned once at construction time rather than on every lookup. Null and empty entries are dropped. Any entry equal to `targetServer` is dropped too, since that scope has already been queried by then. Duplicates collapse while keeping first-seen order, because order defines precedence. A `LinkedHashSet` handles the deduplication and ordering directly, which means importing `java.util.LinkedHashSet` and `java.util.Set`. The result is stored as a plain `String[]` in a new `extraScopes` field, and a null or empty input yields an empty array, so the lookup loops simply do nothing.

For the primary path, I call a small helper right after the existing `lookupPunishment` assignment, only when `container.value` is null. I place it before the level-4 debug output on purpose. That debug line prints `(Punishment) container.value`, so it reports whatever ban was finally chosen, including one found under an extra scope. The exemption check through `isExempt` and `logConnectionFor` also read `container.value`, so a scope match flows through them exactly as a target-server match does. The message dispatched with `SendMessageAction` reads the same container.

For the fallback path, the name-based `findPunishment` result is assigned to `fallback`. If that is null, a second helper walks the same scopes with `findPunishment(callback, name, uuid, scope, PunishmentType.BAN)`. After that the existing `hashCode` guard and `container.value = fallback` assignment proceed as before. I keep the existing null-handling idiom around `fallback` untouched and only use a plain null test inside the new helpers and before calling them.

The primary helper casts the result of `Callback.lookupPunishment` to `Punishment`. The file already casts `container.value` to that type everywhere it reads it, so the cast holds whether the method is declared to return `Punishment` or something wider.

Take an example: a player connects to "survival", and the only ban on record is stored under "smp". With the current code, the primary lookup for "survival" returns null, the fallback for "survival" returns null, `found` stays false, and no message is dispatched. `updatePlayer` runs and the connection goes ahead. With the new code and extra scopes {"smp"}, the primary lookup for "survival" is still null. The helper then queries "smp" and gets the ban, `container.value` holds it, and the `isExempt` check runs. If not exempt, `logConnectionFor` is called and `found` becomes true, so the message is dispatched. Built through the old constructor, the same player behaves exactly as before, because `extraScopes` is empty.

A second case is extra scopes {"survival", null, "smp", "smp"} with target "survival". After cleaning this becomes just {"smp"}, so the target is not queried twice and the duplicate is not queried twice either. `updatePlayer` keeps using `this.targetServer`, since the player's recorded server is the real destination and not a ban scope. The debug strings are left as they are; no new messages are introduced.

Tests should pin down several things. The three-argument constructor leaves both lookups scoped only to the target server. A target-server ban takes precedence over an extra-scope ban. The first matching extra scope in order wins. The fallback name lookup also walks the extra scopes when the primary path found nothing. Null, empty, duplicate and target-equal entries are never passed to either lookup.

@@ -3,10 +3,14 @@
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Cancellable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ServerConnectHandler extends BaseTask2 implements Callback2 {
    protected final ConnectionListener plugin;
    protected final ServerConnectEvent connectEvent;
    protected final String targetServer;
+   protected final String[] extraScopes;
    private static String[] strings;
    protected static int state;
    protected static boolean guard;
@@ -44,6 +48,10 @@
       String ip = sender.getIp();
       final MessageHolder container = new MessageHolder();
       container.value = Callback.lookupPunishment(callback, uuid, ip, PunishmentType.BAN, this.targetServer, false, 16, null);
+      // Shared scopes are consulted only when the target server itself has no ban
+      if (container.value == null) {
+         container.value = this.lookupInExtraScopes(callback, uuid, ip);
+      }
 
       ConfigHolder config = this.plugin.getConfig();
       if (config.isDebugEnabled(4)) {
@@ -80,6 +88,9 @@
       {
          if (!found) {
             Punishment fallback = this.plugin.getPlayerManager().findPunishment(callback, name, uuid, this.targetServer, PunishmentType.BAN);
+            if (fallback == null) {
+               fallback = this.findInExtraScopes(callback, name, uuid);
+            }
 
             try {
                fallback.hashCode();
@@ -102,11 +113,54 @@
       this.plugin.getPlayerManager().updatePlayer(name, uuid, ip, this.targetServer);
    }
 
+   private Punishment lookupInExtraScopes(Callback callback, String uuid, String ip) {
+      for (String scope : this.extraScopes) {
+         Punishment match = (Punishment) Callback.lookupPunishment(callback, uuid, ip, PunishmentType.BAN, scope, false, 16, null);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   private Punishment findInExtraScopes(Callback callback, String name, String uuid) {
+      for (String scope : this.extraScopes) {
+         Punishment match = this.plugin.getPlayerManager().findPunishment(callback, name, uuid, scope, PunishmentType.BAN);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
    ServerConnectHandler(ConnectionListener plugin, ServerConnectEvent connectEvent, String targetServer) {
+      this(plugin, connectEvent, targetServer, (String[]) null);
+   }
+
+   ServerConnectHandler(ConnectionListener plugin, ServerConnectEvent connectEvent, String targetServer, String[] extraScopes) {
       super(1);
       this.plugin = plugin;
       this.connectEvent = connectEvent;
       this.targetServer = targetServer;
+      this.extraScopes = normalizeScopes(targetServer, extraScopes);
+   }
+
+   private static String[] normalizeScopes(String targetServer, String[] scopes) {
+      if (scopes == null || scopes.length == 0) {
+         return new String[0];
+      }
+
+      // Keeps the caller's order, since earlier scopes take precedence
+      Set<String> unique = new LinkedHashSet<>();
+      for (String scope : scopes) {
+         if (scope != null && !scope.isEmpty() && !scope.equals(targetServer)) {
+            unique.add(scope);
+         }
+      }
+
+      return unique.toArray(new String[0]);
    }
 
    private static final void initStrings() {
